The exchange dialog always opens on the "coin" tab, and callers can't change that. A screen that wants the user to convert their "arc" balance has to open the dialog and rely on the user switching tabs. When the dialog is recreated, for example after a rotation, it also jumps back to "coin". The highlighted tab and the type that gets submitted then silently differ from what the user chose. Callers need a way to open the dialog on either tab, and the chosen tab should survive recreation. A plain `new CoinExchangeDialog()` must keep opening on "coin".

Today the last block of onViewCreated hard-codes the starting state. It marks rightContainer selected and leftContainer unselected, sets pointsType to "coin", and calls refreshPoints. Nothing reads the fragment arguments or the saved state bundle that onViewCreated receives. So every instance, however it was created, starts on "coin". Two screens in the program build the dialog with `new CoinExchangeDialog()` and show it. Neither has any way to ask for the "arc" tab.

The recreation case matters more than it first looks. The `bundle` parameter of onViewCreated is the saved instance state. The tab listeners only change pointsType and the selection flags in memory. After the fragment is recreated, the hard-coded block puts the dialog back on "coin". Say a user chose "arc" and rotated the device. They now see the "coin" labels, and a tap on submit posts `type` "coin". Nothing on screen explains why the tab changed.

I want one option that decides which tab the view opens on. The order is: the tab saved before recreation, then a tab asked for through the fragment arguments, then "coin". Arguments are the normal way to configure a DialogFragment. Unlike a constructor parameter or a public field set after `new`, they are restored when the framework recreates the fragment. A public setter on pointsType would be lost on recreation for the same reason, and the onViewCreated block would overwrite it anyway.

The class already has `DEFAULT_TYPE = 0`, which reads like the start of an int-coded type. I'll keep it as the value for "coin" and add a public `ARC_TYPE = 1` beside it, plus a public argument key. A static `newInstance(int)` builds the Bundle so callers don't have to know the key. `new CoinExchangeDialog()` stays valid and has no arguments, so it still opens on "coin". Both existing callers therefore behave exactly as before. The argument holds the int rather than the "coin"/"arc" string because the string is the wire value for the request. Leaving it out of the public API keeps callers from passing something like "Coin" that refreshPoints would silently ignore.

The listeners and the opening block each repeat the same four steps: set the two selection flags, assign pointsType, refresh. I'll pull these into one method, selectType, which takes the type string. Then the listeners and the opening code can't drift apart. The comment about selection state and pointsType changing together moves onto that method, where it still holds. selectType maps anything other than "arc" to "coin". That way the selection flags and pointsType can never disagree, even if a bad value reaches it.

Choosing the starting type goes into a small private helper, resolveInitialType. It first reads the saved state string under a private key and accepts it only if it is exactly "coin" or "arc". Next it checks the arguments: an int equal to `ARC_TYPE` gives "arc". Everything else gives "coin", including a missing Bundle, a missing key and an unknown int such as 5. Falling back to "coin" keeps today's behaviour for every input the new code doesn't recognise.

To have something to restore, I'll override onSaveInstanceState. It calls super and then stores pointsType when it is non-null. pointsType is null only before onViewCreated has run, and in that case nothing is written and the fallback applies. The key stays private, because it is an internal detail of this fragment and not part of any server request or stored format.

Example one: `CoinExchangeDialog.newInstance(CoinExchangeDialog.ARC_TYPE)` is shown with no saved state. Today there is no such entry point, and the only option opens on "coin" with hintView reading "当前星星". With the change, resolveInitialType returns "arc". selectType then selects leftContainer, deselects rightContainer and sets pointsType to "arc". Once the points reply arrives, refreshPoints shows "当前星月", the star-moon balance in footerView and the ratio-based amount in the input. A submit then posts `type` "arc".

Example two: a dialog created with `new CoinExchangeDialog()`, on which the user taps leftContainer and then rotates. Today onViewCreated runs again with a non-null bundle, ignores it and returns to "coin". With the change, onSaveInstanceState stores "arc". resolveInitialType finds it in the bundle before looking at the arguments, which are null anyway, and the dialog comes back on "arc". Without a rotation, the same `new CoinExchangeDialog()` still starts on "coin" with rightContainer selected, exactly as now.

Restoring the tab does not restore the points snapshot. The recreated fragment starts with points null and issues a new getPoints request at the top of onViewCreated, as it does today. PointsCallback then assigns points and calls refreshPoints, which now reads the restored pointsType. The EditText probably restores its own text after onViewCreated. That restore passes through the text watcher while points is still null, so the value isn't clamped until the reply arrives and refreshPoints replaces the text. That matches today's behaviour during the first load, so I won't change it. The class header comment and the pointsType doc both describe the fixed "coin" start and the tab listeners as the only writers. I'll update them to match.

Nothing else has to change. The submit listener still reads pointsType, and refreshPoints still switches on the same two strings. CoinExchangeCallback and PointsCallback only touch points, refreshPoints and the dialog reference, so they are unaffected. The unused `defaultType` local in the header listener can stay as it is.

A test should pin down a few cases. With no arguments and no saved state, the result is "coin" with rightContainer selected. `newInstance(ARC_TYPE)` gives "arc" with leftContainer selected. `newInstance(DEFAULT_TYPE)` and an unknown int such as 5 both give "coin". A saved state holding "arc" wins over arguments asking for `DEFAULT_TYPE`, and a saved state holding an unexpected string falls back to the arguments. Finally, after tapping each tab, onSaveInstanceState must write the matching string, and the submitted `type` must equal the highlighted tab.

@@ -4,7 +4,8 @@
  * from the current points snapshot. A text watcher keeps the input a whole number no larger than
  * the exchangeable amount. The submit button posts the amount and type, and CoinExchangeCallback
  * refreshes the points afterwards. onViewCreated must run before the other members are used,
- * because it starts the points request, wires every listener and selects the "coin" tab.
+ * because it starts the points request, wires every listener and selects the opening tab. That
+ * tab is the one saved before recreation, else the one asked for through newInstance, else "coin".
  */
 package app.points;
 
@@ -45,11 +46,39 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Initial tab value that opens the dialog on the "arc" tab. DEFAULT_TYPE opens it on the
+     * "coin" tab.
+     */
+    public static final int ARC_TYPE = 1;
+
+    /**
+     * Argument key for the tab the dialog opens on. Holds DEFAULT_TYPE or ARC_TYPE.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Saved state key under which the selected pointsType is kept across recreation.
+     */
+    private static final String STATE_POINTS_TYPE = "points_type";
+
     public FeedbackBaseBinding binding;
 
     /**
-     * Holds "coin" or "arc", set by the tab listeners. It picks which balance and ratio are used
-     * and is sent as type in the exchange request.
+     * Builds a dialog that opens on the given tab. Any value other than ARC_TYPE opens the "coin"
+     * tab, the same as a dialog built with the plain constructor.
+     */
+    public static CoinExchangeDialog newInstance(final int initialType) {
+        final CoinExchangeDialog dialog = new CoinExchangeDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Holds "coin" or "arc", set by selectType. It picks which balance and ratio are used and is
+     * sent as type in the exchange request.
      */
     public String pointsType;
     /**
@@ -97,6 +126,28 @@
         }
     }
 
+    /**
+     * Selects the tab for the given type and refreshes the views. Selection state and pointsType
+     * change together, so the highlighted tab always matches the type that is submitted. Any value
+     * other than "arc" selects the "coin" tab.
+     */
+    public final void selectType(final String type) {
+        final boolean arc = "arc".equals(type);
+        binding.rightContainer.setSelected(!arc);
+        binding.leftContainer.setSelected(arc);
+        pointsType = arc ? "arc" : "coin";
+        refreshPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated dialog reopens on it instead of on "coin".
+        if (pointsType != null) {
+            outState.putString(STATE_POINTS_TYPE, pointsType);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         binding = (FeedbackBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.dialog_game_exchange_diamond, viewGroup, false);
@@ -186,21 +237,13 @@
         binding.rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view2) {
-                // Selection state and pointsType change together, so the highlighted tab always
-                // matches the type that is submitted.
-                binding.rightContainer.setSelected(true);
-                binding.leftContainer.setSelected(false);
-                pointsType = "coin";
-                refreshPoints();
+                selectType("coin");
             }
         });
         binding.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view2) {
-                binding.rightContainer.setSelected(false);
-                binding.leftContainer.setSelected(true);
-                pointsType = "arc";
-                refreshPoints();
+                selectType("arc");
             }
         });
         binding.input.addTextChangedListener(new TextWatcher() {
@@ -251,13 +294,29 @@
                 binding.input.addTextChangedListener(this);
             }
         });
-        // Opens on the "coin" tab, so pointsType is set before any click or points reply can read
-        // it.
-        binding.rightContainer.setSelected(true);
-        binding.leftContainer.setSelected(false);
-        pointsType = "coin";
-        refreshPoints();
-
+        // Opens on the tab saved before recreation, otherwise on the tab asked for through the
+        // arguments, and on "coin" when neither is given. pointsType is set before any click or
+        // points reply can read it.
+        selectType(resolveInitialType(bundle));
+
+    }
+
+    /**
+     * Picks the type the view opens on. A saved "coin" or "arc" wins, then an ARC_TYPE argument
+     * gives "arc", and everything else gives "coin".
+     */
+    private String resolveInitialType(final Bundle savedState) {
+        if (savedState != null) {
+            final String saved = savedState.getString(STATE_POINTS_TYPE);
+            if ("coin".equals(saved) || "arc".equals(saved)) {
+                return saved;
+            }
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE) == ARC_TYPE) {
+            return "arc";
+        }
+        return "coin";
     }
 
     /**
